The recommendation this screen saves on the device can be wrong. When the server answers with a JSON null for the recommender's phone number, the member is treated as having a recommender: an install record is posted, and the text "null" can be saved as the number. The saved install time is also read from the clock after the reply, so it can be later than the time the server was given. A null number should count as no recommender, and the saved number and time should be exactly those the update used. Result codes and preference keys stay as they are.

The update ends by writing a small local record: the recommender's number under "prnts_phone_no", a "Recommended" mark, and for code "0000" an "inst_time" as well. That record is only useful if it agrees with what the server said and what it was told. I see two ways in which it does not, and both come from how values travel from the reply handler to moveThirdViewWithUpdate.

The first is in the reading of the reply. The present condition asks whether recom.getString("prnts_phone_no") is different from null. In Android's org.json, getString never returns null: it throws when the key is missing, and when the value is a JSON null it hands back the text "null". So the comparison can never reject anything, and the one case it seems written for goes straight through.

Take the reply {"recomm_data":{"prnts_phone_no":null}}. Under the present lines recom is a real object, getString gives the four characters "null", and ai_phone becomes "null". TextUtils.isEmpty says that this is not empty, so the code goes into the branch for a known recommender and starts the task. If the answer is "0000" or "4444", "SPrecommend" ends up holding "null" as a phone number with "Recommended" set to "true".

Under the new lines the same reply makes isNull true, readRecommenderPhone returns an empty string, and the handler takes the branch for no recommender. Nothing is posted and nothing is saved in "SPrecommend". With a real value such as "01000000000", isNull is false and optString returns the same text getString gives today, so the ordinary path is unaffected.

The second fault is the install time. The handler takes the clock before posting and cuts it to ten digits, but moveThirdViewWithUpdate takes the clock again once the reply has been parsed. Those are two different moments with a network round trip between them. Whenever that trip crosses a second boundary, the device keeps a time the server never received.

With numbers: the handler reads 1700000000123 and posts "1700000000". Suppose the reply is handled when the clock stands at 1700000012456. Today the value written under "inst_time" is "1700000012", twelve seconds away from the posted one. With the time carried along, "1700000000" is written however long the server takes.

The cure for both is to settle the number and the time once, in the handler, and give them to the task that does the work. The task keeps them in final fields and passes them to moveThirdViewWithUpdate together with the result code. The final step then has no reason to consult the clock or any state of the screen, and its signature says what it saves.

I could have kept the ai_phone field and added a second one for the time. That would fix the twelve-second example, but it leaves the saved values depending on whatever the activity holds when the reply comes in. The field also keeps its earlier value when a reply carries no number, so the meaning of one reply can depend on the one before it. A local variable in the handler plus values owned by the task removes that dependence. As the field is private, dropping it affects nobody outside.

Another option is to parse inst_time back out of the form body in params[0]. That would tie saving to the format of the request for no gain, since the handler already has the value in hand. Passing it through the constructor is shorter and cannot go wrong when the body changes.

The reading moves into its own method because the two try blocks mostly dealt with exceptions for perfectly normal replies. optJSONObject returns null when "recomm_data" is missing or is not an object, and isNull covers both a missing number and an explicit null. All of these end as an empty string, which is what a missing object or key already leads to on a first reply. The one side effect is that such replies no longer print a stack trace. An empty number in the reply is still returned as empty.

In the final step, the branches for "0000" and "4444" repeat the same writes of number and mark. I fold them into one condition so that there is a single place where the number is saved, and both values go into one apply instead of two. The install time stays exclusive to "0000". Other codes still only clear the flag, and clearing it still comes first, exactly as now.

Threading stays simple. The task is constructed in the handler before execute is called, and its fields are final, so the background thread sees settled values. The last step still runs inside doInBackground and still only writes preferences, so there is no need to move it to the main thread.

Callers need nothing new: MainActivity and IntroThirdCompleteActivity both open this screen with a plain Intent. The keys and the form of the saved values do not change either, so whatever reads them keeps working. A device that already holds "null" as its recommender is not repaired by this, because I cannot safely tell here whether the server would want that record sent again; that would be a separate decision.

A test should pin the reading first: a missing "recomm_data", a missing number, a null number and an empty number all give an empty string, and a real number comes back unchanged. The final step should then be checked with a fixed number and "1700000000": "0000" stores all three values, "4444" stores the number and the mark but leaves "inst_time" alone, and any other code stores neither. The case most worth keeping is a reply handled several seconds after posting, where the saved time must equal the posted one.

@@ -4,8 +4,9 @@
  * HttpThread fetches app information for the stored phone number, and a main-looper handler parses
  * the reply to find the recommender's phone number. If one is found, the updateRecommendData
  * AsyncTask posts an install record and hands the reply's first value, the result code, to
- * moveThirdViewWithUpdate, which clears the flag and saves the recommendation. The field ai_phone
- * carries the recommender number from the handler to that last step.
+ * moveThirdViewWithUpdate, which clears the flag and saves the recommendation. The handler settles
+ * the recommender number and the install time once and gives both to the task, which carries them
+ * to that last step, so what is saved is what the update was made with.
  */
 package kr.ixvalio.main.view;
 
@@ -45,11 +46,6 @@
     private FrenToturialVpAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     public Context mContext;
-    /**
-     * Written on the main thread by the response handler before the task is started, then read by
-     * moveThirdViewWithUpdate on the task's background thread.
-     */
-    private String ai_phone = "";
     private String oneSignal_playerID = "";
 
     @Override
@@ -151,26 +147,8 @@
                     return;
                 }
 
-                // getJSONObject throws when "recomm_data" is absent instead of returning null, so
-                // recom stays null and ai_phone keeps its earlier value.
-                JSONObject recom = null;
-
-                try {
-                    if (object.getJSONObject("recomm_data") != null) {
-                        recom = object.getJSONObject("recomm_data");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (recom != null && recom.getString("prnts_phone_no") != null) {
-                        ai_phone = recom.getString("prnts_phone_no");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Empty when this reply names no recommender; nothing is kept from earlier replies.
+                String ai_phone = readRecommenderPhone(object);
 
                 DLog.e("ai_id", "ai_phone : " + ai_phone);
 
@@ -178,6 +156,8 @@
                 // right away.
                 if(!TextUtils.isEmpty(ai_phone)){
                     // 설치 시각 (초 단위)
+                    // Read from the clock only here: the value posted below is also the one that is
+                    // saved once the server has accepted the record.
                     String vtime = String.valueOf(System.currentTimeMillis());
                     // The first ten digits of the millisecond clock give whole seconds:
                     // 1700000000123 becomes "1700000000".
@@ -193,7 +173,7 @@
 
 
                     DLog.e("app_update_recommend", "추천인 정보 있음 : " + registerParam);
-                    Toturial.updateRecommendData task = new Toturial.updateRecommendData();
+                    Toturial.updateRecommendData task = new Toturial.updateRecommendData(ai_phone, vtime);
                     task.execute(registerParam);
                 }else{
                     DLog.e("app_update_recommend", "추천인 정보 없음 : ");
@@ -208,10 +188,42 @@
 
 
     /**
+     * Reads the recommender's phone number out of the app info reply. Returns an empty string when
+     * the reply names no recommender, whether the number is missing, null or empty.
+     */
+    private String readRecommenderPhone(JSONObject object) {
+        // optJSONObject returns null when "recomm_data" is missing or is not an object.
+        JSONObject recom = object.optJSONObject("recomm_data");
+
+        // A JSON null has to be asked for by isNull: reading it as a string gives the text "null",
+        // which would pass for a phone number.
+        if (recom == null || recom.isNull("prnts_phone_no")) {
+            return "";
+        }
+
+        return recom.optString("prnts_phone_no", "");
+    }
+
+
+    /**
      * Second step of the update: posts the form body given as params[0] off the main thread and
-     * passes the parsed result code on.
+     * passes the parsed result code on, together with the recommender number and the install time
+     * that belong to the posted record.
      */
     private class updateRecommendData extends AsyncTask<String, Void, String> {
+        // Set on the main thread before the task is executed and never changed afterwards, so the
+        // background thread can read them safely.
+        private final String prntsPhoneNo;
+        private final String instTime;
+
+        /**
+         * @param prntsPhoneNo the recommender's phone number named by the server
+         * @param instTime     the install time in seconds, as written in the posted form body
+         */
+        updateRecommendData(String prntsPhoneNo, String instTime) {
+            this.prntsPhoneNo = prntsPhoneNo;
+            this.instTime = instTime;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -276,7 +288,7 @@
 
                     // Runs on the background thread, which is acceptable here because the callee
                     // only writes SharedPreferences.
-                    moveThirdViewWithUpdate(success);
+                    moveThirdViewWithUpdate(success, prntsPhoneNo, instTime);
                 }
 
 
@@ -293,28 +305,27 @@
     }
     /**
      * Final step: saves the outcome of the install record for the result code parsed from the
-     * server reply.
+     * server reply. prntsPhoneNo is the recommender number the server named and instTime the
+     * install time that was posted; both are saved as given.
      */
-    private void moveThirdViewWithUpdate(String success){
+    private void moveThirdViewWithUpdate(String success, String prntsPhoneNo, String instTime){
         // The flag is cleared for any code that is parsed, so codes other than the two handled
         // below still stop further attempts.
         getSharedPreferences("baro_check", Context.MODE_PRIVATE).edit().putString("is_app_update", "false").apply();
-        // "0000" also stores the install time in seconds in "private_account"; "4444" stores only
-        // the recommender number and the "Recommended" mark.
+        // Only "0000" stores the install time in "private_account". It is the posted value, not a
+        // new reading of the clock, so the device and the server hold the same time.
         if(success.equals("0000")){
             SharedPreferences mPrefs = getSharedPreferences("private_account", Context.MODE_PRIVATE);
-            String vtime2 = String.valueOf(System.currentTimeMillis());
-            String vtime_cvt2 = vtime2.substring(0, 10);
-            mPrefs.edit().putString("inst_time", vtime_cvt2).apply();
+            mPrefs.edit().putString("inst_time", instTime).apply();
+        }
+        // Both codes store the recommender number and the "Recommended" mark, written together so
+        // that the mark is never saved without its number.
+        if (success.equals("0000") || success.equals("4444")) {
             SharedPreferences shared_sPrecommend = getSharedPreferences("SPrecommend", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared_sPrecommend.edit();
-            editor.putString("prnts_phone_no", ai_phone).apply();
-            editor.putString("Recommended", "true").apply();
-        } else if (success.equals("4444")) {
-            SharedPreferences shared_sPrecommend = getSharedPreferences("SPrecommend", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shared_sPrecommend.edit();
-            editor.putString("prnts_phone_no", ai_phone).apply();
-            editor.putString("Recommended", "true").apply();
+            editor.putString("prnts_phone_no", prntsPhoneNo);
+            editor.putString("Recommended", "true");
+            editor.apply();
         }
     }
 
